When the description/time/button constraint set fails to build, the error says nothing about which of the three items caused it. Any runtime exception raised while filling the description, time or button scope escapes unchanged, with no mention of the id. A receiver of the wrong type fails with a bare cast error. The failure should name the item whose constraints could not be built and keep the original exception as its cause. A wrong receiver should be reported with its actual type. Callers will then see an IllegalStateException where a raw runtime exception escaped before.

This lambda builds one constraint set for three items in a fixed order: description, then time, then button. For each id it creates a ConstrainScope and fills it. Description is filled by DescriptionConstrainBlockOne. Time and button are filled inline with d and c calls, two EmailValidator.f links and a call that attaches to horizontalAnchor. Each scope's list b is then appended to the set scope's list a. None of this is guarded. Anything thrown while a scope is being filled propagates exactly as it was raised.

That matters because the three blocks look almost identical. Time and button both call d and c with the same z_2 values, both link f and d to their own reference fields, and both attach to the same horizontalAnchor taken from description. If one of those calls throws, the stack shows the call but not the id the set was working on. Someone debugging the layout has to work out from line numbers whether it was time or button. If the failure comes from DescriptionConstrainBlockOne, it surfaces from inside another class altogether. The set already knows the id at each step, because the literal is passed to the ConstrainScope constructor right there, so the error should carry it.

The entry point has the same gap. The receiver is cast straight to ConstraintSetScope. A wrong object fails with a ClassCastException whose text comes from the JVM, not from this set. A null receiver passes the cast and reaches Intrinsics.f with the "$this$ConstraintSet" name, which probably produces a null-receiver message. I want to keep that null path exactly as it is. So the new check only fires when obj is non-null and not a ConstraintSetScope, and it throws an IllegalArgumentException naming the class it actually got.

For the three scopes, I wrap the filling of each one in a try that catches RuntimeException and rethrows it through one small static helper. The helper builds an IllegalStateException naming the id and keeping the original as its cause. I considered catching Throwable, but Errors such as StackOverflowError should stay as they are. I also considered checking after each fill whether the scope's list b came out empty and failing on that. That would reject sets that work today and changes behaviour the task does not ask for, so I leave it out. The helper keeps the message text in one place, so the three ids cannot drift into three differently worded messages. When the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null".

The scope constructors stay outside the try blocks, and so do the addAll calls into constraintSetScope.a. The order of appends is unchanged. One consequence is worth stating in the class comment. When time fails, description's constraints have already been appended to list a before the exception leaves. The comment at the top of the class describes the build order, so I extend it to say how failures are reported and that earlier items stay appended. The existing comments about horizontalAnchor and about button's 1.0f bias stay true and move with their lines.

Two examples show the difference. First, suppose the lambda is invoked with the String "x". Today the cast throws a ClassCastException with the JVM's own wording. With the new check it throws an IllegalArgumentException reading "DescriptionTimeButtonConstraints expects a ConstraintSetScope receiver but got java.lang.String". Second, suppose AnchorLinker.o throws an IllegalArgumentException with the message "bad anchor" while time is being constrained. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Failed to build constraints for \"time\" in the description/time/button constraint set: bad anchor", with the original attached as its cause. Description's constraints are already in list a in the second case.

The change is visible to callers in one way. Code that catches a specific runtime exception type raised while a scope is being filled now receives IllegalStateException instead, with the old exception as its cause. PickupPointDetailsKt only takes INSTANCE and hands it on, so it compiles and behaves the same on the success path. The public INSTANCE field, the constructor and the invoke signature do not change.

Tests should pin a few things down. A successful build still appends exactly the same constraints in the same order. A non-ConstraintSetScope receiver yields the IllegalArgumentException with the class name in its message. A null receiver still fails through Intrinsics.f and not through the new check. A failure inside each of the three blocks produces a message with the matching id and keeps the original exception as getCause(). A cause without a message should yield its class name in the text.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException all come from java.lang, and the helper sits next to invoke in the same class, in the same four-space style.

@@ -3,7 +3,9 @@
  * it makes a ConstrainScope, fills it, and appends that scope's list b to the set scope's list a.
  * The order is description, then time, then button. Description's constraints come from
  * DescriptionConstrainBlockOne, while time and button are constrained inline. Both of the later
- * items reuse the a_2 value made with index 1 on "description".
+ * items reuse the a_2 value made with index 1 on "description". If filling one of the scopes
+ * throws, the failure is rethrown as an IllegalStateException that names the id being constrained;
+ * items appended before it stay in the set scope's list a.
  */
 package app.layout;
 
@@ -36,6 +38,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ConstraintSetScope)) {
+            throw new IllegalArgumentException(
+                    "DescriptionTimeButtonConstraints expects a ConstraintSetScope receiver but got "
+                            + obj.getClass().getName());
+        }
         ConstraintSetScope constraintSetScope = (ConstraintSetScope) obj;
         Intrinsics.f(constraintSetScope, "$this$ConstraintSet");
         new k_2.b_2(-2, "description");
@@ -55,32 +62,55 @@
         DescriptionConstrainBlockOne descriptionConstrainBlockOne = DescriptionConstrainBlockOne.INSTANCE;
         Intrinsics.f(descriptionConstrainBlockOne, "constrainBlock");
         ConstrainScope constrainScope = new ConstrainScope("description");
-        descriptionConstrainBlockOne.invoke(constrainScope);
+        try {
+            descriptionConstrainBlockOne.invoke(constrainScope);
+        } catch (RuntimeException e) {
+            throw constraintFailure("description", e);
+        }
         // Appending right after each scope is filled is what carries its constraints into the set;
         // a scope that is filled but never added contributes nothing.
         constraintSetScope.a.addAll(constrainScope.b);
         ConstrainScope constrainScope2 = new ConstrainScope("time");
-        constrainScope2.d(new z_2(w_2.b));
-        constrainScope2.c(new z_2(x_2.b));
-        i_2 constraintReferences = constrainScope2.c;
-        EmailValidator.f(constrainScope2.f, constraintReferences.d, 0.0f, 6);
-        EmailValidator.f(constrainScope2.d, constraintReferences.b, 0.0f, 6);
-        // Unlike description, time's e field links to horizontalAnchor from description rather
-        // than to field c of its own c.
-        AnchorLinker.o(constrainScope2.e, horizontalAnchor, 0.0f, 6);
+        try {
+            constrainScope2.d(new z_2(w_2.b));
+            constrainScope2.c(new z_2(x_2.b));
+            i_2 constraintReferences = constrainScope2.c;
+            EmailValidator.f(constrainScope2.f, constraintReferences.d, 0.0f, 6);
+            EmailValidator.f(constrainScope2.d, constraintReferences.b, 0.0f, 6);
+            // Unlike description, time's e field links to horizontalAnchor from description rather
+            // than to field c of its own c.
+            AnchorLinker.o(constrainScope2.e, horizontalAnchor, 0.0f, 6);
+        } catch (RuntimeException e) {
+            throw constraintFailure("time", e);
+        }
         Unit unit = Unit.INSTANCE;
         constraintSetScope.a.addAll(constrainScope2.b);
         ConstrainScope constrainScope3 = new ConstrainScope("button");
-        constrainScope3.d(new z_2(w_2.b));
-        constrainScope3.c(new z_2(x_2.b));
-        i_2 constraintReferences2 = constrainScope3.c;
-        EmailValidator.f(constrainScope3.d, constraintReferences2.b, 0.0f, 6);
-        EmailValidator.f(constrainScope3.f, constraintReferences2.d, 0.0f, 6);
-        // Places button between horizontalAnchor and its own reference field e with 1.0f; the Alt
-        // class passes 0.0f here instead.
-        ConstrainScope.a(constrainScope3, horizontalAnchor, constraintReferences2.e, 1.0f);
+        try {
+            constrainScope3.d(new z_2(w_2.b));
+            constrainScope3.c(new z_2(x_2.b));
+            i_2 constraintReferences2 = constrainScope3.c;
+            EmailValidator.f(constrainScope3.d, constraintReferences2.b, 0.0f, 6);
+            EmailValidator.f(constrainScope3.f, constraintReferences2.d, 0.0f, 6);
+            // Places button between horizontalAnchor and its own reference field e with 1.0f; the Alt
+            // class passes 0.0f here instead.
+            ConstrainScope.a(constrainScope3, horizontalAnchor, constraintReferences2.e, 1.0f);
+        } catch (RuntimeException e) {
+            throw constraintFailure("button", e);
+        }
         Unit unit2 = Unit.INSTANCE;
         constraintSetScope.a.addAll(constrainScope3.b);
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException constraintFailure(String id, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException(
+                "Failed to build constraints for \"" + id + "\" in the description/time/button constraint set: "
+                        + detail,
+                cause);
+    }
 }
